When the allowed range starts above a single digit, the number dialog cannot be used to type most of its values. With a range of 10 to 50, each keystroke is forced straight back into range, so deleting a digit of 10 restores 10, and 25 can't be entered digit by digit. Wholly negative ranges suffer the same way.

Let unfinished numbers stand while typing, and show the allowed range while the entry is outside it. Confirming an out-of-range entry, including an unsuitable starting text, should correct the field and keep the dialog open, so callers only receive in-range values. Entries no further digit could rescue should still be limited at once.

The trouble sits in afterTextChanged. On every text change it parses the field and compares the result with both bounds: anything below miniValue is rewritten to miniValue, anything above maxValue is rewritten to maxValue, and the cursor goes to the end. That treats each intermediate state of the field as if it were the final answer, and a number being typed digit by digit is usually not final.

Take a range of 10 to 50 with the field holding 10, and suppose the user wants 25. Deleting the last digit leaves 1, which is below 10, so the field becomes 10 again. Selecting everything and typing 2 gives 2, which also becomes 10 with the cursor at the end; the following 5 makes 105, which becomes 50. The user bounces between the two bounds and never reaches 25. The default range of 0 to 100 hides this, because every positive prefix of an allowed number is itself allowed there.

The mirror case is a range below zero, such as -50 to -10. Typing -2 on the way to -25 parses to -2, which is above -10, so the field is rewritten to -10. Whether the layout even accepts a minus sign is something I still have to check, but the bounds are plain ints and nothing in the comparison excludes negative ones, so the rule should be right for both signs.

The useful question during typing is therefore not whether the value is in range, but whether more digits could still bring it there. Appending digits moves a positive number up and a negative number down. A positive value above maxValue is thus beyond rescue, and so is a negative value below miniValue. A positive value below miniValue, or a negative one above maxValue, may just be unfinished. Zero, an empty field or a lone minus sign says nothing yet.

That gives limitWhileTyping: it returns maxValue for a value that is both positive and above maxValue, miniValue for one that is both negative and below miniValue, and the value itself otherwise. With 0 to 100, 150 still turns into 100 and -3 still turns into 0, exactly as the present comparisons do. With 10 to 50, 2 now stays, 25 stays, and 105 still becomes 50 immediately.

The simplest alternative is to drop the minimum check from the watcher and clamp silently when the value is returned. I don't like that: the user types 5, presses done, and the caller receives 10 without the user ever having seen 10. Today's rewriting, for all its faults, at least puts the substituted number on screen before it is confirmed, and I want to keep that property.

So confirming gets a step of its own. correctEntry parses the field and runs it through clampToRange; if the two differ, it writes the allowed value into the field, shows the range, and reports that it did so. The caller of that method then leaves the dialog open, and the next confirmation finds a value in range and goes through. For 10 to 50 with 5 in the field, the present watcher would already have replaced it with 10; under the new lines the 5 stays until done is pressed, the field then reads 10, and a second press returns 10.

This also closes a gap at the start. The starting text is placed in the field before the watcher is registered, so it never meets the bounds. With 0 to 100 and a starting text of 150, pressing done straight away passes 150 to retNumber today. With the correction in front of the return, the field becomes 100 first and only then can be confirmed. A caller relying on getting its own out-of-range text back would notice, but supplying bounds says fairly clearly that it does not want that.

While an entry is out of range the user needs a reason, otherwise a done key that doesn't close looks broken. setError on the text field suits this: it comes with the widget, needs no layout or string resource, and is cleared by passing null. The message is just the two bounds joined by a tilde, which needs no translation. The order matters in correctEntry, because its setText runs the watcher, which clears the message for the now valid value; the message therefore has to be set after the text.

Both ways of confirming now share the return and close code, but they are not identical today: the editor action hides the keyboard before calling back, while the done button does not. I keep that difference, and hide the keyboard only once the entry has been accepted, since after a correction the user probably wants to go on typing. The dismissal stays dismissAllowingStateLoss, for the reason its comment gives.

One new hazard follows from staying open. With a hardware keyboard, Enter can reach an editor action listener on both press and release. That hardly matters while the first call always closes the dialog, but now the press would correct the field and the release would accept it at once, before anybody could read it. The listener therefore consumes key events that are not a press and does nothing more with them; soft keyboard actions normally arrive with a null event and are unaffected.

For the empty field I depend on ResourceUtils.parseInt, which probably gives 0 for text it cannot read. On that reading, clearing the field in a 0 to 100 range leaves it empty and returns 0 as it does now. In a 10 to 50 range the field can finally be cleared, with the range displayed, and done fills in 10 rather than returning 0.

Bounds given the wrong way round deserve a thought, since a naive in-range test would never pass and the dialog could never be confirmed. clampToRange applies the minimum and then the maximum, the order the watcher uses now, so with a minimum of 50 and a maximum of 10 everything ends at 10, and clamping 10 again gives 10. Comparing a value with its clamped self instead of testing each bound keeps confirmation possible even there.

Tests should pin the typing sequence 2 then 25 in a 10 to 50 range, the immediate limiting of 105 to 50, and -2 surviving in -50 to -10. They should also check that confirming 5 in 10 to 50 makes no callback the first time and returns 10 with the unchanged type the second time, and that a starting text of 150 in 0 to 100 never reaches the callback. An ordinary 42 in the default range must still return on the first press.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog for typing a whole number within a range. The caller calls setNumberInput before
  * showing it, to give the callback, a type tag, the starting text and the bounds. onCreateView
- * injects the layout with xUtils, then initView fills the field, clamps edits and opens the
- * keyboard; onStart stretches the window along the bottom edge. The done key or done button
- * reports the parsed value through INumberInput and closes; exit closes without a result.
+ * injects the layout with xUtils, then initView fills the field, watches edits and opens the
+ * keyboard; onStart stretches the window along the bottom edge. While typing, only a number that
+ * no further digit could bring into range is rewritten; other entries outside the range stay and
+ * the range is shown. The done key or done button reports a value in range through INumberInput
+ * and closes; an entry outside the range is corrected in the field first and the dialog stays
+ * open. Exit closes without a result.
  */
 package com.dormetec.Dormetec.view.custom;
 
@@ -51,7 +54,13 @@
     @ViewInject(R.id.number_value)
     private AppCompatEditText number_value;
 
+    /**
+     * Largest value that can be confirmed, inclusive.
+     */
     public int maxValue = 100;
+    /**
+     * Smallest value that can be confirmed, inclusive. The field may hold less while typing.
+     */
     public int miniValue = 0;
     public INumberInput iNumberInput;
     /**
@@ -65,17 +74,20 @@
         // null when the fragment is recreated without that call.
         number_value.setText(initValue);
         System.out.println("setSelection ============>  "+(null == initValue ? 0 : initValue.length()));
-        // Any editor action, not only done, hides the keyboard, returns the value and dismisses.
+        // Any editor action, not only done, confirms the entry: a value in range hides the
+        // keyboard, is returned and dismisses; any other is corrected and the dialog stays open.
         number_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                WindowUtil.hideSoftInput(number_value, GlobalApplication.getInstance());
-                if (null != iNumberInput) {
-                    iNumberInput.retNumber(ResourceUtils.parseInt(number_value.getText().toString()), type);
-                }
-                // dismissAllowingStateLoss still closes after state has been saved, where dismiss
-                // would throw.
-                dismissAllowingStateLoss();
+                // A hardware enter key can arrive on press and on release; the release must not
+                // confirm a correction the user has not seen yet.
+                if (null != keyEvent && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!correctEntry()) {
+                    WindowUtil.hideSoftInput(number_value, GlobalApplication.getInstance());
+                    returnValueAndClose();
+                }
                 return true;
             }
         });
@@ -93,16 +105,14 @@
                 //判断取值范围
                 number_value.removeTextChangedListener(this);
                 int tmpV = ResourceUtils.parseInt(editable.toString());
-                // e.g. with range 0 to 100, typing 150 rewrites the field to 100, and a value
-                // below 0 becomes 0.
-                if(tmpV < miniValue){
-                    number_value.setText(miniValue+"");
-                    tmpV = miniValue;
-                }
-                if(tmpV > maxValue){
-                    number_value.setText(maxValue+"");
+                // e.g. with range 10 to 50, typing 105 rewrites the field to 50, but 2 stays
+                // because it may be the start of 25.
+                int limitedV = limitWhileTyping(tmpV);
+                if(limitedV != tmpV){
+                    number_value.setText(limitedV+"");
                 }
                 number_value.setSelection(number_value.getText().length());
+                showRangeIfOutside(limitedV);
                 number_value.addTextChangedListener(this);
             }
         });
@@ -118,6 +128,51 @@
                 });
     }
 
+    /**
+     * Limits only what more digits cannot repair. Digits move a positive number up and a negative
+     * number down, so a positive value below the range or a negative one above it may just be
+     * unfinished and is returned as it is.
+     */
+    private int limitWhileTyping(int value) {
+        if (value > 0 && value > maxValue) {
+            return maxValue;
+        }
+        if (value < 0 && value < miniValue) {
+            return miniValue;
+        }
+        return value;
+    }
+
+    /**
+     * The value that may be confirmed in place of the given one. The maximum is applied last, so
+     * it wins if the bounds are given the wrong way round.
+     */
+    private int clampToRange(int value) {
+        int result = value;
+        if (result < miniValue) {
+            result = miniValue;
+        }
+        if (result > maxValue) {
+            result = maxValue;
+        }
+        return result;
+    }
+
+    private String getRangeText() {
+        return miniValue + " ~ " + maxValue;
+    }
+
+    /**
+     * Shows the allowed range on the field while the value is outside it, and clears it otherwise.
+     */
+    private void showRangeIfOutside(int value) {
+        if (value == clampToRange(value)) {
+            number_value.setError(null);
+        } else {
+            number_value.setError(getRangeText());
+        }
+    }
+
 
     /**
      * xUtils binds these ids to mOnClick during the inject call in onCreateView.
@@ -126,16 +181,40 @@
     private void mOnClick(View view) {
         switch (view.getId()) {
             case R.id.done_imageView:
-                if (null != iNumberInput) {
-                    iNumberInput.retNumber(ResourceUtils.parseInt(number_value.getText().toString()), type);
-                }
-                dismissAllowingStateLoss();
+                if (!correctEntry()) {
+                    returnValueAndClose();
+                }
                 break;
             case R.id.btn_exit:
                 dismissAllowingStateLoss();
                 break;
 
         }
+    }
+
+    /**
+     * Puts an entry outside the range right in the field, so that the user sees the value before
+     * confirming it. Returns true if it had to, in which case the dialog should stay open.
+     */
+    private boolean correctEntry() {
+        int value = ResourceUtils.parseInt(number_value.getText().toString());
+        int allowedV = clampToRange(value);
+        if (allowedV == value) {
+            return false;
+        }
+        number_value.setText(allowedV+"");
+        // The text watcher clears the message for the corrected text, so it is set afterwards.
+        number_value.setError(getRangeText());
+        return true;
+    }
+
+    private void returnValueAndClose() {
+        if (null != iNumberInput) {
+            iNumberInput.retNumber(ResourceUtils.parseInt(number_value.getText().toString()), type);
+        }
+        // dismissAllowingStateLoss still closes after state has been saved, where dismiss
+        // would throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -174,12 +253,16 @@
     }
 
     public interface INumberInput {
+        /**
+         * Called once the user confirms a value that lies within the bounds.
+         */
         void retNumber(int value, int type);
     }
 
     /**
      * Only stores values. initValue is read once in initView, so calling this after the view
-     * exists changes the bounds and callback but not the text shown.
+     * exists changes the bounds and callback but not the text shown. A starting text outside the
+     * bounds is shown as given, and corrected when the user confirms it.
      */
     public void setNumberInput(INumberInput iNumberInput,int type,String value,int miniValue,int maxValue) {
         this.iNumberInput = iNumberInput;
